On the order details screen, confirming receipt with the trade password only ends in a toast. After a success the page still shows the old status and tip with the confirm and refund buttons, as if nothing had happened. While the request is on its way, the confirm button also still accepts taps, so the same order can be submitted again. Once confirmation succeeds, the screen should present the order as finished, with the finished wording as its status and no action buttons. Only one confirmation may be pending at a time, and a failed one must leave the user able to retry.

The confirmation flow ends too early. The observer on `orderConfirmResult` calls `showToast` with `common_order_success` on success and with `it.errorMsg` on error, and it does nothing else. The views that depend on the state are filled in `lazyLoadData` from `mViewModel.order`, and nothing in the observer leads back to them. The screen therefore contradicts its own toast: the user reads that the confirmation worked and still sees a button asking for it.

Take an order that arrives with state 3. The present `when` writes `order_tip_delivered` into `tvStateTip` and makes `tvConfirmReceipt`, `tvRefund` and `relativeLogistics` visible. The user enters the password and the server accepts it. The present code then shows the toast, and all four views keep exactly those values. What the user should see is what the branch for state 4 gives: `linearButton` hidden and the logistics row still visible.

The second gap is in `TradePasswordListener`. `onConfirm` calls `orderConfirm` and dismisses the dialog without waiting for the result, as its comment says. Between those two moments the confirm button is still active, so the user can open the dialog again and send a second request for the same `orderId`. The server probably rejects the duplicate, but then an error toast could follow a success toast, which is confusing for an action that the user performed correctly.

Both gaps come from the same missing piece: the fragment does not know how far the confirmation has got. I want one small piece of state for that, with three values: nothing pending, request sent, and confirmed. Two booleans could express it as well, but they would allow a combination that has no meaning. A private enum, `ConfirmStage`, rules that out and reads clearly where it is checked.

The drawing of the state views has to become callable on its own, because it must run when the screen is first filled and again when the stage changes. I take it out of `lazyLoadData` into `renderOrderState`. Calling the whole of `lazyLoadData` again would be shorter, but that method does more than draw the state, and its other work has no reason to run because a confirmation went through. The new function writes only the headline, the tip, the two buttons, their row and the logistics row.

While moving that block I rewrite it by view instead of by state. The branches repeat the same three or four assignments, and a reader has to compare them to learn when the refund button appears. In the new form, `tvStateTip` takes its text from one `when`, the buttons depend on whether the state is 2, 3 or 5, and `relativeLogistics` is visible for 3 and 4. This must not alter any state that is merely loaded, so I check each one against the old branches.

State 2 gives a hidden confirm button, a visible refund button and no logistics row, both before and after. State 5 hides both buttons individually and the logistics row. State 6 and an unknown value such as 9 hide `linearButton` and the logistics row, and the value 9 leaves the tip empty. States 2, 3 and 5 never touch `linearButton` in the present code, and I keep it that way, so its initial visibility remains the layout's decision.

The next question is how a confirmed order is drawn. I could overwrite the state inside `mViewModel.order`, but I would have to check that its properties are writable, and `stateText` would have to change along with the state. Leaving the order as it was received and deriving the shown state is safer. `renderOrderState` uses 4 when the stage is `DONE` and `mViewModel.order.state` otherwise, so the confirmed order takes the same button and logistics paths as one that arrives finished.

The headline needs separate care, because `tvOrderState` shows `mViewModel.order.stateText`, which still describes the state before the confirmation. There is no separate short label for finished that I can rely on, and a hard-coded text would ignore the user's language. The string `order_tip_finished` already exists as a resource, so I put it in the headline and leave `tvStateTip` empty, which avoids showing the same sentence twice. An order that arrives with state 4 keeps its own `stateText` and its tip.

For the pending phase, `renderOrderState` enables `tvConfirmReceipt` only while the stage is `IDLE`. Disabling the button is not quite enough, since two quick taps could perhaps open two password dialogs before anything is sent. I therefore route the listener through a new `submitConfirm`, which returns at once unless the stage is `IDLE`. With two open dialogs, the first password is sent, and the second one only closes its dialog, because `onConfirm` still dismisses it in every case.

A failure has to undo the pending phase. If the same order with state 3 is sent with a wrong password, the error callback sets the stage back to `IDLE`, redraws, and shows `it.errorMsg` as before. The redraw gives state 3 again, with its tip, both buttons and an enabled confirm button, so the user can try again without leaving the page. `updateConfirmStage` sets the stage and redraws together, which means no caller can do one and forget the other.

Recreating the view deserves a thought. The stage lives in the fragment and not in a view, so when `lazyLoadData` fills a new view of the same fragment, `renderOrderState` draws the pending or finished form and not the old one. If the fragment itself is recreated while its view model survives, the observer receives the last success again and sets `DONE` anew. The repeated toast in that case exists today and I leave it alone. A stored failure delivered again while a second request is pending would enable the button early, which is a narrow case that I accept.

Some things stay as they are on purpose. The binding classes refer to `OrderDetailsFragment.ProxyClick` by name, so that class keeps its name and its place. `requestViewModel` stays public in case other code reaches it, although its comment has to change, because the listener no longer calls it directly. The screen that opened this one probably holds its own copy of the order, so whether it reloads on return still has to be checked there.

A test should pin down the transitions with an order in state 3. After `onConfirm`, the confirm button is disabled, and a second `onConfirm` leads to no further `orderConfirm` call. After a success, `linearButton` is hidden, `relativeLogistics` is visible, the headline reads `order_tip_finished` and the tip is empty. After an error, the button is enabled again and the original headline and tip are back. A table over the states 2 to 6 and one unknown value should also fix the visibilities for freshly loaded orders, since that block is rewritten.

@@ -4,8 +4,9 @@
  * fill the views: state tip, button and logistics visibility, amounts, payment way, the address
  * parsed from JSON and the commodity list. For states 3 and 4 it also asks requestViewModel for
  * express info, and an observer set in createObserver writes the logistics state. The pay flow
- * runs from ProxyClick through PayPasswordDialog and TradePasswordListener to orderConfirm, and
- * the orderConfirmResult observer shows the outcome as a toast.
+ * runs from ProxyClick through PayPasswordDialog and TradePasswordListener to submitConfirm, which
+ * sends orderConfirm. The orderConfirmResult observer shows the outcome as a toast and redraws the
+ * state views: as finished after a success, ready for another attempt after an error.
  */
 package com.dravalia.app.ui.fragment.me.order
 
@@ -51,10 +52,21 @@
     private val commodityAdapter: CommodityAdapter by lazy { CommodityAdapter(context) }
 
     /**
-     * Scoped to this fragment and left public so the nested TradePasswordListener can call
-     * orderConfirm on it.
+     * Scoped to this fragment. Confirmations go through submitConfirm, which is the only place
+     * here that calls orderConfirm on it.
      */
     val requestViewModel: RequestOrderViewModel by viewModels()
+
+    /**
+     * How far the confirmation of this order has got: nothing pending, request sent, or accepted.
+     */
+    private enum class ConfirmStage { IDLE, SENDING, DONE }
+
+    /**
+     * Kept in the fragment rather than in a view, so a recreated view is drawn with the same
+     * stage. Change it through updateConfirmStage, which also redraws.
+     */
+    private var confirmStage = ConfirmStage.IDLE
 
     override fun createObserver() {
         super.createObserver()
@@ -65,12 +77,14 @@
                 mDatabind.tvLogisticsState.setText(getString(if (it.state == 0) R.string.order_logistics_in_transit else R.string.order_logistics_signed))
             })
         }
-        // Receives the result of the orderConfirm call made by TradePasswordListener; success and
-        // error each end in a toast.
+        // Receives the result of the orderConfirm call made by submitConfirm. Success draws the
+        // order as finished, an error frees the confirm button again, and each ends in a toast.
         requestViewModel.orderConfirmResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                updateConfirmStage(ConfirmStage.DONE)
                 showToast(getString(R.string.common_order_success))
             }, {
+                updateConfirmStage(ConfirmStage.IDLE)
                 showToast(it.errorMsg)
             })
         }
@@ -111,44 +125,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun lazyLoadData() {
-        mDatabind.tvOrderState.setText(mViewModel.order.stateText)
-        // States 2, 3 and 5 toggle the two buttons one by one, while 4, 6 and unknown states hide
-        // the whole linearButton row; for example, state 3 shows confirm, refund and logistics.
-        when (mViewModel.order.state) {
-            2 -> {
-                mDatabind.tvStateTip.text = getString(R.string.order_tip_waiting_delivery)
-                mDatabind.tvConfirmReceipt.setVisible(false)
-                mDatabind.tvRefund.setVisible(true)
-                mDatabind.relativeLogistics.setVisible(false)
-            }
-            3 -> {
-                mDatabind.tvStateTip.text = getString(R.string.order_tip_delivered)
-                mDatabind.tvConfirmReceipt.setVisible(true)
-                mDatabind.tvRefund.setVisible(true)
-                mDatabind.relativeLogistics.setVisible(true)
-            }
-            4 -> {
-                mDatabind.tvStateTip.text = getString(R.string.order_tip_finished)
-                mDatabind.linearButton.setVisible(false)
-                mDatabind.relativeLogistics.setVisible(true)
-            }
-            5 -> {
-                mDatabind.tvStateTip.text = getString(R.string.order_tip_refunding)
-                mDatabind.tvConfirmReceipt.setVisible(false)
-                mDatabind.tvRefund.setVisible(false)
-                mDatabind.relativeLogistics.setVisible(false)
-            }
-            6 -> {
-                mDatabind.tvStateTip.text = getString(R.string.order_tip_refunded)
-                mDatabind.linearButton.setVisible(false)
-                mDatabind.relativeLogistics.setVisible(false)
-            }
-            else -> {
-                mDatabind.tvStateTip.text = ""
-                mDatabind.linearButton.setVisible(false)
-                mDatabind.relativeLogistics.setVisible(false)
-            }
-        }
+        renderOrderState()
         //                    订单编号
         mDatabind.tvOrderId.text = mViewModel.order.orderId.toString()
         //                    下单时间
@@ -206,6 +183,59 @@
         }
     }
 
+    /**
+     * Draws the headline, the tip, the buttons and the logistics row. It runs from lazyLoadData
+     * and again on every change of confirmStage.
+     */
+    private fun renderOrderState() {
+        val confirmed = confirmStage == ConfirmStage.DONE
+        // A confirmed order is drawn as finished (4), although mViewModel.order keeps the state
+        // it arrived with.
+        val state = if (confirmed) 4 else mViewModel.order.state
+        if (confirmed) {
+            // stateText still describes the state before the confirmation, so the finished
+            // wording takes the headline and the tip below stays empty.
+            mDatabind.tvOrderState.setText(getString(R.string.order_tip_finished))
+        } else {
+            mDatabind.tvOrderState.setText(mViewModel.order.stateText)
+        }
+        mDatabind.tvStateTip.text = when (state) {
+            2 -> getString(R.string.order_tip_waiting_delivery)
+            3 -> getString(R.string.order_tip_delivered)
+            4 -> if (confirmed) "" else getString(R.string.order_tip_finished)
+            5 -> getString(R.string.order_tip_refunding)
+            6 -> getString(R.string.order_tip_refunded)
+            else -> ""
+        }
+        // States 2, 3 and 5 toggle the two buttons one by one, while 4, 6 and unknown states hide
+        // the whole linearButton row.
+        if (state == 2 || state == 3 || state == 5) {
+            mDatabind.tvConfirmReceipt.setVisible(state == 3)
+            mDatabind.tvRefund.setVisible(state != 5)
+        } else {
+            mDatabind.linearButton.setVisible(false)
+        }
+        mDatabind.tvConfirmReceipt.isEnabled = confirmStage == ConfirmStage.IDLE
+        mDatabind.relativeLogistics.setVisible(state == 3 || state == 4)
+    }
+
+    private fun updateConfirmStage(stage: ConfirmStage) {
+        confirmStage = stage
+        renderOrderState()
+    }
+
+    /**
+     * Sends the confirmation unless one is already pending or accepted; the result arrives
+     * through orderConfirmResult.
+     */
+    private fun submitConfirm(pwd: String) {
+        if (confirmStage != ConfirmStage.IDLE) {
+            return
+        }
+        updateConfirmStage(ConfirmStage.SENDING)
+        requestViewModel.orderConfirm(BaseOrderReqVO(mViewModel.order.orderId, pwd))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, giving dark status bar text on a white bar.
@@ -235,8 +265,8 @@
             if (user?.isTradePassword == true) {
                 //密码输入框
                 PayPasswordDialog(context).apply {
-                    // The listener holds this fragment so that it can reach requestViewModel and
-                    // the order id.
+                    // The listener holds this fragment so that it can hand the password to
+                    // submitConfirm.
                     listener = TradePasswordListener(this@OrderDetailsFragment)
                 }.show()
             } else {
@@ -277,16 +307,11 @@
     class TradePasswordListener(private val fragment: OrderDetailsFragment) :
         PasswordDialogListener {
         /**
-         * The dialog is dismissed right after the request is sent, without waiting for the result,
-         * which arrives later through orderConfirmResult.
+         * The dialog is dismissed right after submitConfirm returns, without waiting for the
+         * result, and also when submitConfirm ignores the call because one is already pending.
          */
         override fun onConfirm(dialog: BaseDialog?, pwd: String) {
-            fragment.requestViewModel.orderConfirm(
-                BaseOrderReqVO(
-                    fragment.mViewModel.order.orderId,
-                    pwd
-                )
-            )
+            fragment.submitConfirm(pwd)
             dialog?.dismiss()
         }
 
